The three buttons in the checkout utensils-and-notes row (the disabled-note warning, the existing note and the add-note button) each repeat the same colour, elevation, padding and shape setup. The warning and add-note buttons also repeat the same shrink-to-fit label. A styling tweak has to be made two or three times, and the real differences between the buttons are hard to spot. Please make the shared look live in one place, so each button states only what is particular to it. Appearance, sizes, click behaviour and the function's parameters must stay exactly as they are.

The row builds three Material buttons by hand: the warning shown when showNoteWarning is true, the button for a non-empty note, and the add button for an empty note when canAddNote is true. Each one spells out outlinedButtonColors, an elevation of 0.dp, a PaddingValues with zero vertical padding and the small theme shape. None of those settings is a decision special to one button; together they are the look of this row.

What really differs is small. The warning has red content on white, the note has black content on white, and the add button has black content on light_grey_c2. The first two carry a 1.dp light_grey border and 12.dp of horizontal padding, while the add button has no border argument and uses 16.dp. Today I have to compare three long argument lists to find that out, and a missing border looks just like an oversight.

The labels have a second, smaller repetition. The warning text and the add-note text both go through autoSizeTextStyleSingleLine with the style's own font size as the maximum and 8.sp as the minimum, and both set maxLines to 1 and softWrap to false. The style is named twice in each call, once for the upper bound and once for the text itself, so the two could drift apart if somebody changed only one.

I want two private composables in the same file. NoteRowButton holds the common button setup and takes the modifier, the click handler, two colour resource ids, whether it is outlined, the horizontal padding and the content. SingleLineLabel takes a text and a style, and derives the upper bound from that style. Keeping both private fits, because their defaults only make sense for this row and I have no reason to offer them to the rest of the checkout package.

A lighter option is to pull only the colours or the elevation into local values at the top of the row. That would shorten a few arguments but leave three calls that still have to agree on shape, vertical padding and everything else. Going the other way, a single button composable that also decides between warning, note and add would need to know about flags and text, and would hide the conditions that are clear in the row today. Sharing the look and leaving the conditions where they are seems the right cut.

I make the border a boolean rather than a BorderStroke parameter. The only border in use is 1.dp in light_grey, and both bordered buttons use the same one, so passing the stroke would just bring the repetition back at the call sites. When outlined is false the helper passes null, which is the default for the border parameter of the Material Button, so the add button gets what it gets by omitting the argument. The flag also makes it explicit that the add button is meant to have no outline.

The colours go in as resource ids, so that colorResource is called in one place. The values are already handed to colorResource(id = ...), which takes an Int, so a plain Int parameter accepts them. Resolving them inside the helper is safe because the helper is itself composable, and the theme and resources it reads come from the same composition. I keep the names backgroundColorId and contentColorId, so nobody mistakes them for Color values.

Sizes stay with the callers. All three buttons are 40.dp high, so it is tempting to move the height into the helper too, but the warning mixes its size with an end padding and the note uses a maximum width. The order of those modifiers matters: the warning's padding sits inside its 178.dp, which is what the comment above it explains. Passing each modifier chain through untouched avoids having to reason about any reordering.

Take the warning as a worked case. Under the present lines, its outer box is 178 by 40 dp, the 8.dp end padding leaves a 170.dp surface, and 12.dp on each side leaves 146.dp for the label, which shrinks from the caption size down to 8.sp at the least. Under the new lines the same modifier reaches Button, horizontalPadding is 12.dp, and SingleLineLabel receives the caption style, so its maximum is again the caption font size. The border is still 1.dp light_grey because outlined is true, and a click still goes to onDisabledNoteClick.

Now an empty note with canAddNote true. At present the add button is 110 by 40 dp with 16.dp on each side, so the label has 78.dp, on a light_grey_c2 background with black content and no border. With the helper it passes 16.dp and outlined = false, which gives the same padding and a null border, and the label uses the button style for both its size limit and its text. The click still calls addNote.

The content parameter needs some care. Button gives its content a RowScope receiver, so NoteRowButton declares its own content with that receiver and hands it straight on. What the existing-note button draws inside can therefore stay exactly as written, in the same horizontal layout. That button does not use SingleLineLabel: the comment above it says long text is cut off with an ellipsis, which is a different behaviour from shrinking, and I don't want to blur the two.

SingleLineLabel is called inside the button's content, so it still picks up the content colour that Button provides, and red stays red for the warning. The auto-size modifier moves out of the row scope into an ordinary composable. It is probably a plain extension on Modifier, since the present calls only give it two text sizes, but I should check that when compiling. The remark about its bounds moves to the label's own description, worded for any style rather than just the caption one.

Only three imports are needed: RowScope for the content type, TextStyle for the label's parameter and Dp for the padding. The signature of UtensilsAndNotes stays untouched, so callers have nothing to adapt, and the conditions that choose the buttons remain where they are. Each button still calls the listener through a bound reference, so the click paths do not gain an extra layer of logic.

A useful test renders the row in the three interesting states: a warning with an empty note, a non-empty note, and an empty note that may be added. It should check that clicking the warning reaches onDisabledNoteClick and that clicking either note button reaches addNote. Screenshots of the same states would pin the rest, above all that the add button has no outline and keeps its wider padding, because those are the two values a shared helper could most easily flatten by mistake.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,55 +75,34 @@
             // button. The end padding is applied inside the fixed 178dp size, so the button
             // surface is 170dp wide and the remaining 8dp forms the gap.
             if (showNoteWarning) {
-                Button(
+                NoteRowButton(
                     modifier = Modifier
                         .size(width = 178.dp, height = 40.dp)
                         .padding(end = 8.dp),
                     onClick = listener::onDisabledNoteClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(id = ColorResources.white),
-                        contentColor = colorResource(id = ColorResources.red)
-                    ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    border = BorderStroke(1.dp, colorResource(id = ColorResources.light_grey)),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    shape = MaterialTheme.shapes.small
+                    backgroundColorId = ColorResources.white,
+                    contentColorId = ColorResources.red,
+                    outlined = true,
+                    horizontalPadding = 12.dp
                 ) {
-                    // The auto-size modifier gets the caption font size as its upper bound and
-                    // 8.sp as its lower bound. With maxLines = 1 and softWrap = false the label
-                    // stays on one line.
-                    Text(
-                        modifier = Modifier.autoSizeTextStyleSingleLine(
-                            maxTextSize = MaterialTheme.typography.caption.fontSize,
-                            minTextSize = 8.sp
-                        ),
+                    SingleLineLabel(
                         text = stringResource(id = R.string.checkout_disabled_note),
-                        style = MaterialTheme.typography.caption,
-                        maxLines = 1,
-                        softWrap = false
+                        style = MaterialTheme.typography.caption
                     )
                 }
             }
             // An existing note is shown whatever the value of canAddNote. Its width is capped at
             // 192dp, and long text is cut off with an ellipsis instead of widening the button.
             if (note.isNotEmpty()) {
-                Button(
+                NoteRowButton(
                     modifier = Modifier
                         .height(40.dp)
                         .widthIn(max = 192.dp),
                     onClick = listener::addNote,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(id = ColorResources.white),
-                        contentColor = colorResource(id = ColorResources.black)
-                    ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    border = BorderStroke(1.dp, colorResource(id = ColorResources.light_grey)),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    shape = MaterialTheme.shapes.small,
+                    backgroundColorId = ColorResources.white,
+                    contentColorId = ColorResources.black,
+                    outlined = true,
+                    horizontalPadding = 12.dp
                 ) {
                     // The edit icon has no content description, so screen readers announce only
                     // the note text beside it.
@@ -142,33 +124,69 @@
             // and showNoteWarning true, only the warning appears, plus the utensils control if
             // available.
             if (note.isEmpty() && canAddNote) {
-                Button(
+                NoteRowButton(
                     modifier = Modifier.size(width = 110.dp, height = 40.dp),
                     onClick = listener::addNote,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(id = ColorResources.light_grey_c2),
-                        contentColor = colorResource(id = ColorResources.black)
-                    ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                    shape = MaterialTheme.shapes.small
+                    backgroundColorId = ColorResources.light_grey_c2,
+                    contentColorId = ColorResources.black,
+                    outlined = false,
+                    horizontalPadding = 16.dp
                 ) {
                     // The label shrinks between the button text size and 8.sp so that it fits the
                     // fixed 110dp width, less 16dp of padding on each side.
-                    Text(
-                        modifier = Modifier.autoSizeTextStyleSingleLine(
-                            maxTextSize = MaterialTheme.typography.button.fontSize,
-                            minTextSize = 8.sp
-                        ),
+                    SingleLineLabel(
                         text = stringResource(id = R.string.checkout_add_notes),
-                        style = MaterialTheme.typography.button,
-                        maxLines = 1,
-                        softWrap = false
+                        style = MaterialTheme.typography.button
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The flat button behind the warning and both note buttons. The colours are resource ids, and only
+ * an outlined button gets the light grey border.
+ */
+@Composable
+private fun NoteRowButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    backgroundColorId: Int,
+    contentColorId: Int,
+    outlined: Boolean,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(id = backgroundColorId),
+            contentColor = colorResource(id = contentColorId)
+        ),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        border = if (outlined) BorderStroke(1.dp, colorResource(id = ColorResources.light_grey)) else null,
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 0.dp),
+        shape = MaterialTheme.shapes.small,
+        content = content
+    )
+}
+
+/**
+ * The auto-size modifier gets the font size of the style as its upper bound and 8.sp as its lower
+ * bound. With maxLines = 1 and softWrap = false the label stays on one line.
+ */
+@Composable
+private fun SingleLineLabel(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.autoSizeTextStyleSingleLine(
+            maxTextSize = style.fontSize,
+            minTextSize = 8.sp
+        ),
+        text = text,
+        style = style,
+        maxLines = 1,
+        softWrap = false
+    )
+}
